In the number picker preference dialog, a value can only be changed from a remote by pressing D-pad up or down, one step per key press. For a wide range that is slow, and the remote's number keys do nothing useful there. Let the user type the number with the digit keys 0 to 9 while the dialog is open, including numbers of several digits. A typed number must never take the picker outside the range of that dialog. Negative values can stay reachable by D-pad only. D-pad stepping and saving on confirmation should work as they do now.

The dialog registers a key listener on its builder, and that listener knows two keys. On a key-down event, D-pad up lowers the picker by one and D-pad down raises it by one; every other key gets false and goes to default handling. The text field inside the picker has its cursor hidden and its focusability switched off, so a digit key probably has nowhere to land. On a remote, stepping is therefore the only practical way to change the number.

That is fine for a range of 0 to 5 and tedious for a wide one. Take a dialog with bounds 10 and 50 that shows 12. To reach 25 the user needs thirteen key-down events on D-pad down. Pressing 2 and then 5 makes the listener return false twice, and the value stays 12.

The obvious alternative is to make the text field editable again. The code disables it deliberately, and with focus in the field an on-screen keyboard would probably appear over the dialog, which is awkward on a television. It would also raise the question of when half-typed text becomes the picker's value. The key listener is already the place where remote keys turn into values, so I extend that and leave the field alone.

Typing needs a little memory, because a digit means something different depending on what came just before it. I keep the number typed so far in an int field, with 0 meaning that nothing is pending. Zero works as the empty state because appending a digit to 0 gives the digit itself, so no separate flag is needed. Beside it I keep the time of the last digit, taken from the key event, so no timer has to be scheduled and later cancelled.

If two seconds or less have passed since the previous digit, the new one is appended; after a longer pause it starts a fresh number. The pause matters when someone types 3, changes their mind and wants 4 in a range that also allows 34. Stepping with the D-pad ends the entry too, since after a step the shown value no longer matches what was typed, and appending to the old digits would be a surprise.

The bounds have to be known when a digit arrives. Today they are resolved into local variables during creation of the dialog view, possibly from other preferences named by minKey and maxKey. The XML fields alone would be wrong whenever those keys name preferences that hold different values. I copy the resolved minimum and maximum into fields at that point and clear the pending number there as well, so a reopened dialog neither uses stale limits nor continues an entry from last time.

The upper bound is the simple side. If the appended number exceeds the maximum, the digit is taken as the start of a new number. With bounds 0 and 5, typing 3 sets 3; typing 4 right after gives 34, which is over 5, so the picker goes to 4. If the digit is too large even alone, such as 8 in that same range, the picker stays where it is and the pending number is cleared. I prefer that to clamping to 5, because a value the user never typed would look like a misread key.

The lower bound needs more care, because a number below the minimum may simply be unfinished. In the 10 to 50 dialog showing 12, the first 2 is remembered but not shown, and the picker keeps 12. The following 5 makes 25, which lies within the bounds, and the picker moves there. If the user confirms after the 2 alone, the picker still holds 12, and since onDialogClosed writes the picker's value, what gets saved is what is on screen.

Negative numbers cannot be typed, because remotes rarely have a minus key and a sign would complicate every rule above. A range of -12 to 12 still accepts 0 through 12 from the digits, while the negative half is reached with the D-pad as before. If the maximum itself is negative, every digit exceeds it and is ignored. Should two other preferences ever supply a minimum above the maximum, no typed number satisfies both comparisons, so digits have no effect there either.

Two smaller hazards come from the events and the arithmetic. A held key delivers repeated key-down events, and without a check a long press on 1 could become 11 or 111. I count only the event whose repeat count is zero, but consume the repeats too, so they do not fall through to other handling. The multiplication by ten is done in long, because with a very large maximum the appended value can pass the int limit; it is narrowed only after the comparison with the maximum.

The two D-pad branches go through one small method that clears the pending entry and adds -1 or +1. The results are those of the present expressions: 3 becomes 2 on up and 4 on down, assuming the picker accepts both. Those branches still act on repeated events, so holding the D-pad keeps stepping. Keys other than the D-pad pair and the digits continue to return false. The number pad of a full keyboard has its own key codes; I leave those out, since the need is the row of digits on a remote.

Nothing changes for code that uses the class. The settings test finds the global_epg_time_shift entry and casts it to NumberPickerPreference, which keeps working because the class name and its superclass are untouched. All the new state and methods are private, and the value is stored as before. The comments do need attention: the class description mentions only D-pad stepping, the remark by the text field says only the picker or the D-pad handler can change the number, and the listener's comment says all other keys fall to default handling. Each of them has to cover the digits.

A test should open the dialog with bounds 10 and 50, send 2 and 5 a few hundred milliseconds apart and expect 25, with the old value still shown after the first key. Sending 2, waiting more than two seconds and then sending 5 should leave the value alone, since 5 by itself is below 10. With bounds 0 and 5, it should check that 8 is ignored and that 3 followed by 4 ends at 4. A D-pad step between two digits, a repeated key-down for one digit and a reopened dialog deserve a case each, because those are the places where the pending number could leak into the next entry.

@@ -3,7 +3,8 @@
  * reads the bounds and a default from XML attributes, along with optional keys naming other
  * preferences that hold the bounds. onCreateDialogView resolves the bounds, builds the picker and
  * shows the persisted value. onDialogClosed writes the picker's value only on a positive close,
- * and while the dialog is open, D-pad up and down step the value.
+ * and while the dialog is open, D-pad up and down step the value and the digit keys type a number
+ * directly.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -24,6 +25,12 @@
 import ru.bellevio.android.iptv.common.widget.NumberPicker;
 
 public class NumberPickerPreference extends DialogPreference {
+	/**
+	 * Longest pause between two digit keys, in milliseconds, that still counts as typing one
+	 * number. After a longer pause the next digit starts a new number.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 2000;
+
 	private final String minKey;
 	private final String maxKey;
 
@@ -37,6 +44,22 @@
 	 * it is null until the dialog has been shown once.
 	 */
 	private NumberPicker picker;
+
+	/**
+	 * Bounds of the dialog shown last, after the other preferences have been consulted. Typed
+	 * numbers are checked against them.
+	 */
+	private int dialogMin;
+	private int dialogMax;
+
+	/**
+	 * Number typed so far with the digit keys, or 0 when no entry is in progress. It can be below
+	 * dialogMin while the user is still typing, and the picker does not show it then.
+	 */
+	private int typedNumber;
+
+	/** Event time of the last digit key, on the clock of KeyEvent.getEventTime. */
+	private long lastDigitTime;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +93,12 @@
 		if (minKey != null)
 			min = getSharedPreferences().getInt(minKey, minValue);
 
+		// The key handler needs the resolved bounds, and a new dialog must not continue a number
+		// typed in the previous one.
+		dialogMin = min;
+		dialogMax = max;
+		typedNumber = 0;
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.dialog_number_picker,
 				null);
@@ -88,7 +117,7 @@
 		// NumberPicker with disabled text editing
 		EditText input = (EditText) picker.findViewById(R.id.numberpicker_input);
 		// With the cursor hidden and focus removed, the number can only be changed through the
-		// picker itself or the D-pad handler below.
+		// picker itself or the key handler below, which takes the D-pad and the digit keys.
 		input.setCursorVisible(false);
 		input.setFocusable(false);
 		input.setFocusableInTouchMode(false);
@@ -110,16 +139,24 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only key-down events are handled. DPAD_UP lowers the value and DPAD_DOWN raises
-				// it, so a value of 3 becomes 2 on up. Returning true consumes the key, while
-				// other keys and actions return false for default handling.
+				// it, so a value of 3 becomes 2 on up. The digit keys type a number. Returning
+				// true consumes the key, while other keys and actions return false for default
+				// handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+						// A held key repeats its key-down event, but it is still one digit.
+						if (event.getRepeatCount() == 0)
+							typeDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+						return true;
+					}
+
 					switch(keyCode) {
 						case KeyEvent.KEYCODE_DPAD_UP: {
-							picker.setValue(picker.getValue() - 1);
+							stepValue(-1);
 							return true;
 						}
 						case KeyEvent.KEYCODE_DPAD_DOWN: {
-							picker.setValue(picker.getValue() + 1);
+							stepValue(1);
 							return true;
 						}
 					}
@@ -131,4 +168,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the picker by delta and ends any number being typed, so that a digit pressed
+	 * afterwards starts a new one.
+	 */
+	private void stepValue(int delta) {
+		typedNumber = 0;
+		picker.setValue(picker.getValue() + delta);
+	}
+
+	/**
+	 * Appends a digit to the number being typed, or starts a new number with it after a pause or
+	 * when the longer number would exceed the maximum. The picker follows as soon as the number
+	 * lies within the bounds.
+	 */
+	private void typeDigit(int digit, long time) {
+		if (time - lastDigitTime > TYPING_TIMEOUT_MS)
+			typedNumber = 0;
+		lastDigitTime = time;
+
+		// Computed as a long, because with a large maximum one more digit can overflow an int.
+		long number = typedNumber * 10L + digit;
+		if (number > dialogMax)
+			number = digit;
+		if (number > dialogMax) {
+			// The digit is too large even on its own, so the picker keeps its value.
+			typedNumber = 0;
+			return;
+		}
+
+		typedNumber = (int) number;
+		// Below the minimum the number may just be unfinished, like the 2 of 25 in 10 to 50.
+		if (typedNumber >= dialogMin)
+			picker.setValue(typedNumber);
+	}
 }
